A business transaction read output only accepts its referenced business transactions as one complete array. Code that gathers them one at a time, or joins the results of several reads, has to size and copy arrays itself and then set the whole again. Let callers append a single transaction or several to what an output already holds, with the SOI representation kept in step. Appending must never pull in leftovers: an output re-pointed at SOI data without referenced transactions should hold none, where today it keeps the earlier ones. Existing ways of reading and setting the transactions stay.

The bean keeps its referenced business transactions in two forms: the `_referencedbtrans` array and the "referencedbtrans" attribute on `_svlObject`. The only public way to change them is `setReferencedbtrans`, which takes a complete array, stores it as it is and writes the attribute. `reset` is that same call with null. So a caller who has two transactions and finds a third must fetch the array, allocate one of length three, copy, and set it again.

That is more than inconvenient, because the obvious shortcut is wrong. `getReferencedbtrans` returns the held array itself, so a caller can allocate some spare slots, set the array and fill the slots later. The array then looks complete while the attribute still reflects what was there at the time of the set. An append offered by the bean itself removes the temptation, as it can keep both forms together.

I want two operations: `addReferencedbtrans` for a single transaction and `addAllReferencedbtrans` for an array. The single form wraps its argument in a one-element array and delegates, so there is one place where growth happens. The array form works out how many are held, counting a null field as zero, allocates the combined length, copies the held ones first and the new ones after them, and passes the result to `setReferencedbtrans`. Order is therefore what a reader expects: existing transactions, then the appended ones.

Going through the setter is deliberate. It already owns the rule that field and attribute change together, so the append needs no knowledge of the list that goes into `_svlObject`. The alternative is to fetch the stored list and add to it directly. That saves converting the earlier transactions again, but it creates a second writer of the attribute and relies on the stored list being live rather than a copy, which would still have to be checked. The price of my choice is that appending one by one converts everything held each time. For long runs the array form avoids that, and the comment on the single form says so.

The names need some care. A conventional indexed accessor, `getReferencedbtrans(int)` with a matching setter, would turn the property into an indexed one for JavaBeans introspection. This bean is returned by the `execute` method of a SOAP binding, and the SOAP layer probably finds properties by introspection, so such an accessor, or a getter for a count, could alter the message. Methods starting with `add` are not property accessors, which leaves the bean's properties as they are.

I also decide against a constructor taking an array. There is already a one-argument constructor taking an `SVLObject`, and a second one with another reference type makes a literal null argument ambiguous. The service builds its result with `new BusinessTransactionReadBeanOut(out_svl)`, and that call should keep meaning exactly what it does now.

Take an output holding [a, b]. Today getting to [a, b, c] needs a new three-slot array from the caller. With the change, `addReferencedbtrans(c)` computes a held count of 2, allocates 3, and sets [a, b, c], so the getter returns three entries and the attribute is written from the same three. Starting from an output with nothing set, the held count is 0 and the same call gives [c].

Null and empty arguments should differ. The natural way to join two reads is to pass one output's `getReferencedbtrans()` to the other, and that value can be null when nothing is set. So a null array given to `addAllReferencedbtrans` changes nothing, unlike null given to the setter, which clears. An empty array is still handed on: with nothing held, it leaves an empty array set, just as setting an empty array directly would. I do not treat a null single transaction specially; it becomes an element, as it would in an array passed to the setter.

Appending makes one existing quirk harmful. When `setSVLObject` receives an object in which "referencedbtrans" is not set, the field is left as it was. Suppose the bean holds [a, b] and is pointed at such an object. Today the getter still returns [a, b], although the new data has no such transactions. If I only offered an append, `addReferencedbtrans(c)` would then write [a, b, c] into the new data and turn a stale read into wrong content. So an absent attribute must set the field to null; the getter then returns null, and the append gives just [c].

In that branch I assign the field directly instead of calling the setter with null. At that moment `_svlObject` is still the outgoing object, since `super.setSVLObject(pObject)` runs afterwards, and the setter would take the attribute off an object the bean is about to let go of. Something else may still hold that object, so leaving it alone is safer. A bean freshly built from an `SVLObject` sees no difference, because its field starts out null. Only code that re-points an existing bean through this protected method gets null where it used to get the old array.

Some comments need to follow. The one on the field says it holds the same array the caller passed, which stops being the full story once an append builds a longer copy. The one in `setSVLObject` says an absent attribute leaves the field alone, which becomes false. The getter should also state that an array fetched before an append does not grow, because the append installs a new one and leaves the caller's array untouched.

Tests should pin down the order and length after both kinds of append, from an unset output and from one holding two transactions, and check that the attribute has the same number of entries as the array. They should show that a null array changes nothing, that an empty array on an unset output gives an empty array rather than null, and that an array set earlier by the caller keeps its length. A last case, placed in the same package so it can call `setSVLObject`, re-points a filled bean at an object without the attribute, expects null, then appends one transaction and expects exactly one.

@@ -12,11 +12,15 @@
 /**
  * Provides an "output" bean wrapper for the business transaction read
  * SOI service.
+ * <p>
+ * The referenced business transactions can be set as one array or appended
+ * step by step; the SOI representation is kept in step either way.
  */
 public class BusinessTransactionReadBeanOut extends BaseSOIBean implements Serializable {
 
     /**
-     * Holds the same array the caller passed to setReferencedbtrans; the "referencedbtrans"
+     * Holds the array last passed to setReferencedbtrans: the caller's own one, or the longer
+     * copy built when transactions are appended. Null if none is set. The "referencedbtrans"
      * attribute is rebuilt from it on every set.
      */
     private ReferencedbtransBeanOut[] _referencedbtrans;
@@ -62,10 +66,19 @@
         return list;
     }
 
+    /**
+     * Returns the referenced business transactions.
+     * @return The array held by this bean, not a copy, or null if none is set.
+     *         Appending installs a new array, so one obtained earlier does not grow.
+     */
     public ReferencedbtransBeanOut[] getReferencedbtrans() {
         return _referencedbtrans;
     }
 
+    /**
+     * Replaces the referenced business transactions as a whole.
+     * @param pReferencedbtrans  The new transactions; null removes the current ones.
+     */
     public void setReferencedbtrans(ReferencedbtransBeanOut[] pReferencedbtrans) {
         this._referencedbtrans = pReferencedbtrans;
         // Null clears both the field and the "referencedbtrans" attribute, which is what reset
@@ -86,6 +99,41 @@
         _svlObject.setValue("referencedbtrans",list);
     }
 
+    /**
+     * Appends one referenced business transaction to those already held.
+     * All held transactions are converted again on each call, so use
+     * addAllReferencedbtrans when several are at hand.
+     * @param pReferencedbtrans  Transaction to append.
+     */
+    public void addReferencedbtrans(ReferencedbtransBeanOut pReferencedbtrans) {
+        addAllReferencedbtrans(
+            new ReferencedbtransBeanOut[] { pReferencedbtrans });
+    }
+
+    /**
+     * Appends referenced business transactions to those already held, in the
+     * given order. Neither the given array nor the one held so far is modified.
+     * @param pReferencedbtrans  Transactions to append. Null changes nothing, so
+     *                           the result of getReferencedbtrans of another
+     *                           bean can be passed as it is.
+     */
+    public void addAllReferencedbtrans(ReferencedbtransBeanOut[] pReferencedbtrans) {
+        if (null == pReferencedbtrans) {
+            return;
+        }
+
+        int held = (null == _referencedbtrans) ? 0 : _referencedbtrans.length;
+        ReferencedbtransBeanOut[] grown =
+            new ReferencedbtransBeanOut[held + pReferencedbtrans.length];
+        if (held > 0) {
+            System.arraycopy(_referencedbtrans, 0, grown, 0, held);
+        }
+        System.arraycopy(pReferencedbtrans, 0, grown, held, pReferencedbtrans.length);
+
+        // The setter keeps the field and the "referencedbtrans" attribute together.
+        setReferencedbtrans(grown);
+    }
+
     public void reset() {
         setReferencedbtrans(null);
     }
@@ -97,13 +145,17 @@
                 ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // An absent attribute leaves the field as it was; the setter writes into the current
-        // _svlObject before super.setSVLObject receives pObject.
+        // The setter writes into the current _svlObject before super.setSVLObject receives
+        // pObject.
         if (pObject.isAttributeSet("referencedbtrans")) {
             SVLObjectList svlList = pObject.getSVLObjectList("referencedbtrans");
             ReferencedbtransBeanOut[] list =
                 ReferencedbtransBeanOut.createList(svlList);
             setReferencedbtrans(list);
+        } else {
+            // Earlier transactions must not be appended to in the new object. Only the field is
+            // cleared, as the setter would still change the outgoing _svlObject.
+            this._referencedbtrans = null;
         }
         super.setSVLObject(pObject);
     }
